The update path of the Parse fetch callback is fragile. Any entry in the values map with a null value or a null field name makes the write throw inside the callback. Nothing catches that, so the save never happens. There is also no way to clear a field through this path, and every update is sent to the server even when each value already matches the fetched object. Null values should clear the field. Entries without a field name should be skipped. When nothing actually changes, no save should be sent. The file mode must behave exactly as it does now.

The callback has two jobs chosen by `mode`. Mode 0 handles a fetched file. Every other mode treats `target` as a `Map<String, Object>` and copies each entry onto the fetched object with `object.put(entry.getKey(), entry.getValue())`. Once the loop finishes, it always calls `object.saveInBackground(new EmptySaveCallback())`. The file path is not part of this work. It opens with `case 0:`, and I want to keep its behaviour byte for byte.

The weak spot is that loop. As far as I know, Parse's `put` rejects a null key and a null value with an `IllegalArgumentException`. The default branch has no try block, so one null in the map aborts the whole update. Entries already copied stay on the in-memory object as unsaved changes, the save is never reached, and the exception escapes the callback. The values map probably comes from the Kotlin side, where a nullable value is the natural way to say "this field should be empty". The current code can't express that at all.

There is a second, smaller cost. The loop writes and saves even when every value already matches what was just fetched, and even when the map is empty. Each such call is a round trip that changes nothing on the server.

Here is a concrete case. The fetched object holds `score` = 5 and `title` = "a", and the map is {score: 5, title: null}. Today `put("score", 5)` succeeds, `put("title", null)` throws, and no save is sent. After the change, `score` is found equal to the stored value and skipped, `title` is removed from the object, one change is counted, and the save goes out with the field deleted. With the map {score: 5} alone, the current code saves an unchanged object. The new code counts zero changes, logs that the update was skipped, and sends nothing.

I'm putting the per-entry decision in a small private static helper that returns whether the object changed. That keeps the switch readable and makes each rule easy to test on its own. The rules are:
- A null key is logged and skipped, because there is no field to address.
- A null value calls `remove` only when `has` reports the field present, so removing an absent field doesn't count as a change.
- A non-null value is skipped when `has` is true and `value.equals(object.get(key))`.
- Anything else goes through `put` as before.

An alternative is to wrap the existing loop in a try/catch and log the failure. That would stop the crash but still drop the whole update over one entry, and it would still give no way to clear a field. Treating null as deletion is the meaning callers most plausibly intend.

The equality check is deliberately conservative. A number can come back from Parse as a different boxed type than the caller passed, for example a Long against an Integer. `equals` then returns false and the value is simply written again, which is today's behaviour. Pointers to other objects are likewise compared by `equals`, so at worst they get rewritten. A false "unchanged" verdict is the only outcome that could lose data, and `equals` between two values that really differ does not produce one. Keys absent from the map keep their values, as before. The error branch that logs `parse Error:` is unchanged.

Callers pass the literal modes 0 and 1 today. To make those numbers readable I'm adding public constants for the two modes and using the file constant in the `case` label. Both are compile-time constants equal to the old literals, so the switch dispatches exactly as before and existing calls still compile and behave the same. Any non-zero mode still reaches the update branch. The class header comment describes the update mode as writing the map and saving. That is no longer the whole truth, so I'm updating it to mention deletion on null, skipping unchanged values, and skipping the save when nothing differs. I'm also extending the inline comment in the loop so it doesn't claim every entry overwrites its field.

A caller will notice two things:
- Maps containing nulls now succeed where they used to throw.
- Updates that change nothing no longer reach the server, and an empty map no longer triggers a save.

The first is the point of the work. The second should be harmless, because the save result was never reported back anyway; `EmptySaveCallback` swallows it. A `null` target map still fails at `entrySet()` as it does today. That is a caller error and outside this task.

Tests should pin down each rule of the helper on a plain `ParseObject`:
- A null key returns false and leaves the object untouched.
- A null value for a present field removes it and returns true.
- A null value for an absent field returns false.
- An equal value returns false without marking the field dirty.
- A new or different value is stored and returns true.

At the callback level, a test should check that a map whose values all match triggers no save, and that a mixed map with a null entry ends in exactly one save with the field removed.

@@ -3,7 +3,9 @@
  * is treated as a stored file: its name and bytes go to a RequestCallback target, and the object
  * is pinned locally when the local datastore is enabled. In any other mode, target is treated as a
  * map of field values, which are written onto the fetched object before it is saved in the
- * background. The target is cast without checks, so its type must match the mode.
+ * background. A null value deletes the field, an entry without a field name is skipped, values
+ * equal to the fetched ones are left alone, and no save is sent when nothing changed. The target
+ * is cast without checks, so its type must match the mode.
  */
 package app.livesync;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public final class ParseFetchCallback implements GetCallback {
+    // The fetched object is a stored file whose name and bytes go to a RequestCallback.
+    public static final int MODE_FILE = 0;
+    // The fetched object receives the field values of a map and is saved; any non-file mode acts so.
+    public static final int MODE_UPDATE = 1;
+
     public final int mode;
     public final Object target;
 
@@ -27,7 +34,7 @@
 
         switch(mode) {
             // In mode 0 a fetch error is not logged, and a null object simply ends the call.
-            case 0:
+            case MODE_FILE:
                 if (object != null) {
                     try {
                         String name = object.getString("name");
@@ -58,14 +65,21 @@
                 } else if (object != null) {
                     Map<String, Object> data = (Map)target;
 
+                    int changed = 0;
                     for(Map.Entry<String, Object> entry : data.entrySet()) {
-                        // Each map entry overwrites the field of the same name, and fields not in
-                        // the map keep their values.
-                        object.put(entry.getKey(), entry.getValue());
+                        // Each map entry overwrites the field of the same name, a null value deletes
+                        // the field, and fields not in the map keep their values.
+                        if (applyValue(object, entry.getKey(), entry.getValue())) {
+                            changed++;
+                        }
                     }
 
-                    // The save result is not reported back; EmptySaveCallback receives it.
-                    object.saveInBackground(new EmptySaveCallback());
+                    if (changed > 0) {
+                        // The save result is not reported back; EmptySaveCallback receives it.
+                        object.saveInBackground(new EmptySaveCallback());
+                    } else {
+                        AppLog.log("parse update skipped, no field changed");
+                    }
                 }
         }
 
@@ -76,6 +90,27 @@
         done((ParseObject) p1, (ParseException) p2);
     }
 
+    // Writes one map entry onto the object and reports whether the object changed. Parse rejects
+    // null keys and null values in put, so a null value is taken as a request to delete the field.
+    private static boolean applyValue(ParseObject object, @Nullable String key, @Nullable Object value) {
+        if (key == null) {
+            AppLog.log("parse update skipped entry without a field name");
+            return false;
+        }
+        if (value == null) {
+            if (!object.has(key)) {
+                return false;
+            }
+            object.remove(key);
+            return true;
+        }
+        if (object.has(key) && value.equals(object.get(key))) {
+            return false;
+        }
+        object.put(key, value);
+        return true;
+    }
+
     public ParseFetchCallback(Object target, int mode) {
         super();
         this.mode = mode;
